The callback popup's action list is only tested negatively: the test opens the on_start popup and checks that goto is missing from its picker, but never adds an action there. Nothing shows that a callback action can be picked, filled in, listed and written to the draft file, as the choice editor's action list is. The click sequence for picking set_flag and filling its flag is also spelled out as bare coordinates in one place. Add coverage for appending an action to on_start and saving it, with the shared picker and form clicks named once.

Today the first test covers two things. It shows that the choice editor appends a set_flag action, listing it as "2. Set flag" and saving it next to the existing close action. It then opens the dialogue's settings, enters the on_start popup and shows that its picker filtered for goto offers no goto type. That second part is the only contact the tests have with the callback popup. Nothing shows that the popup can actually append an action, that it lists the action, or that the action reaches the draft under .sqb-editor.

The class javadoc says that both the choice editor and the callback popup edit their action lists in place. Only the choice editor's half of that is backed by a check that an action is added and saved. A regression in which the popup's Add icon opens the picker but the applied action never reaches the on_start list, or is never written out, would pass every current assertion. The only popup check is an assertFalse on goto, and it holds just as well if the popup adds nothing at all.

The natural way to cover this is a separate test method rather than more steps on the end of the first one. The first test already carries a long chain in which later clicks rely on dumps taken earlier. A new test that builds its own dialogue, walks to the popup with the same loop style the condition test uses, and then checks the popup on its own keeps any failure local. It also leaves the existing goto assertion exactly as it is.

The set_flag flow in the first test is a row of literal clicks: "click 150 74" picks the first match in the filtered picker, "click 200 123" focuses the flag field, and "click 290 174" applies. The new test needs the same three clicks, because the picker and the set_flag form are probably the same screens whichever editor opens them. Copying the literals would leave two places to keep in step with a layout change. So I name them as constants next to ADD_TO_CHOICE, ADD_TO_CALLBACK and SEARCH and use them in both tests. The first test's step keeps its order and values and only reads differently, so none of its checks loosens. The header comment lists which layouts the fixed constants depend on, and it has to name the set_flag form now as well.

The new test writes the same one-node dialogue the condition test uses. It walks "tales", "Dialogues", "tales:intro", "Settings" and "On start · 0 项", each click taken from the dump of the previous screen, and asserts that it lands on AuthorActionsScreen. It then adds set_flag with the flag met through ADD_TO_CALLBACK, SEARCH, the typed filter, FIRST_MATCH, FLAG_FIELD, the typed "met" and APPLY. The popup starts empty, so the new action is the first entry and the dump must contain "1. Set flag". This also confirms that set_flag is among the types callbacks are offered, which the goto check never did.

Then ESCAPE should leave the popup and return to the settings screen. That screen should now read "On start · 1 项", which shows the popup wrote back to the dialogue rather than to a copy. A second ESCAPE returns to the dialogue screen, where Save is clicked from that screen's own dump. The draft is read with whitespace stripped, as in the first test, and must contain "on_start":[{"type":"shels_quest_book:set_flag","flag":"met"}]. The key name on_start is inferred from the "On start" label and the first test's wording about on_start callbacks, and still has to be checked against the saved format. The namespace expectation mirrors the choice test's, where the added action is saved as shels_quest_book:set_flag.

Here is an example of what each test now pins down. With the source dialogue above, the existing test leaves the choice's actions as close followed by set_flag with flag met and enabled false. On_start is left empty, and the test never asserts anything about it. Under the new test, the condition test's source yields a settings row reading "On start · 1 项". The draft then holds the single set_flag action under on_start, while the choice keeps only its close action, since that test never opens the choice editor.

Edge cases: the popup's Add icon sits at its own position, which is why ADD_TO_CALLBACK exists, and the new test uses it rather than ADD_TO_CHOICE. The form coordinates are shared on the assumption that the popup opens the same picker and form screens. If that ever stops holding, the new test fails at "1. Set flag", and that failure points at the cause. The test declares IOException because it reads the draft with Files.readString, as the first test does. No new imports are needed. Files, the assertion methods and the GameTest helpers content, start, run, clickOn and gameDir are all already in use.

Besides the constants, the header comment and the new method, the class javadoc changes. It now says that both editors save what they append to the draft, which the two tests together now show. Nothing outside the test class depends on these private constants or method names, so nothing else has to follow.

@@ -2,7 +2,7 @@
  * Drives the authoring screens opened by the quest book wand with clicks, keys and typed text,
  * then checks the screen dumps and the draft file under .sqb-editor. clickOn finds each target by
  * its text in a dump, so most steps follow what is drawn. The fixed click constants instead depend
- * on the exact layout of the choice editor, the callback popup and the type picker.
+ * on the exact layout of the choice editor, the callback popup, the type picker and the set_flag form.
  */
 package net.evvavo.shels_quest_book.client.dialogue.editor;
 
@@ -16,7 +16,10 @@
 
 import net.evvavo.shels_quest_book.GameTest;
 
-/** The choice editor and the callback popup edit their action lists in place; the condition editor lists its children. */
+/**
+ * The choice editor and the callback popup edit their action lists in place and save what they append to the draft;
+ * the condition editor lists its children.
+ */
 class ActionListEditorTest extends GameTest {
     /** The Add action icon of the choice editor and of the callback popup, and the picker's search box. */
     private static final String ADD_TO_CHOICE = "click 351 117";
@@ -25,6 +28,12 @@
      */
     private static final String ADD_TO_CALLBACK = "click 352 66";
     private static final String SEARCH = "click 150 60";
+    /** The first type the filtered picker lists; whichever editor opened it, the picker is laid out the same. */
+    private static final String FIRST_MATCH = "click 150 74";
+    /** The flag field of the set_flag form. */
+    private static final String FLAG_FIELD = "click 200 123";
+    /** The form's apply button, which appends the filled action to the list that opened the picker. */
+    private static final String APPLY = "click 290 174";
 
     @Test
     void choiceActionsAllowFlowAndCallbacksLeaveItOut() throws IOException {
@@ -45,7 +54,7 @@
         String types = run(ADD_TO_CHOICE, SEARCH, "type goto", "screen", "key ESCAPE");
         assertTrue(types.contains("shels_quest_book:goto"), types);
         // Search, pick set_flag, fill its flag and apply: the action is appended to the choice.
-        String out = run(ADD_TO_CHOICE, SEARCH, "type set_flag", "click 150 74", "click 200 123", "type met", "click 290 174", "screen");
+        String out = run(ADD_TO_CHOICE, SEARCH, "type set_flag", FIRST_MATCH, FLAG_FIELD, "type met", APPLY, "screen");
         assertTrue(out.contains("2. Set flag"), out);
         // The choice is disabled, and the draft saved.
         run(clickOn(out, "选项：启用"), "key ESCAPE", clickOn(screen, "Save"));
@@ -61,6 +70,30 @@
         assertTrue(screen.contains("AuthorActionsScreen"), screen);
         // The callback popup's picker, filtered the same way, lists no goto type.
         assertFalse(run(ADD_TO_CALLBACK, SEARCH, "type goto", "screen").contains("shels_quest_book:goto"));
+    }
+
+    @Test
+    void aCallbackActionIsAppendedToOnStartAndSaved() throws IOException {
+        content("tales/dialogues/intro.json", "{\"entry_node\": \"start\", \"nodes\": {\"start\": {\"messages\": [\"Hi\"],"
+                + " \"choices\": [{\"text\": \"Bye\", \"actions\": [{\"type\": \"close\"}]}]}}}");
+        start(2);
+        String screen = run("hold shels_quest_book:quest_book_wand", "use", "screen");
+        for (String text : new String[] {"tales", "Dialogues", "tales:intro", "Settings", "On start · 0 项"}) {
+            // Each click uses the dump of the screen the previous click opened.
+            screen = run(clickOn(screen, text), "screen");
+        }
+        assertTrue(screen.contains("AuthorActionsScreen"), screen);
+        // set_flag is offered to callbacks: picked, filled and applied, it becomes the first on_start action.
+        String out = run(ADD_TO_CALLBACK, SEARCH, "type set_flag", FIRST_MATCH, FLAG_FIELD, "type met", APPLY, "screen");
+        assertTrue(out.contains("1. Set flag"), out);
+        // Leaving the popup, the settings count the new callback.
+        screen = run("key ESCAPE", "screen");
+        assertTrue(screen.contains("On start · 1 项"), screen);
+        // Back on the dialogue, the draft is saved with the callback under on_start.
+        screen = run("key ESCAPE", "screen");
+        run(clickOn(screen, "Save"));
+        String draft = Files.readString(gameDir.resolve("shelsquestbook/tales/.sqb-editor/intro.json")).replaceAll("\\s", "");
+        assertTrue(draft.contains("\"on_start\":[{\"type\":\"shels_quest_book:set_flag\",\"flag\":\"met\"}]"), draft);
     }
 
     @Test
